Each row on the main screen puts its whole Recommend list into the nested grid at once, so a long list pushes every later row far down. The row also has a "more" label, but binding a row gives it nothing to do. A screen should be able to choose, when it creates the adapter, how many entries a row shows at first. Tapping "more" then reveals the rest of that row, which stays open when scrolled away and back. The label should show only where something is held back. Screens that choose no limit must look and behave as they do now.

The nested grid gets its content from a single call, mainRecommendAdapter.setList(data), and data is the full Recommend list for the row. There is no notion of a short form: a list of four entries and a list of forty are both handed over entire. The holder already binds a TextView called tvmore from R.id.tv_more, so the row has a natural control for asking for the rest, yet the binding path only deals with courseList. What I need is a limit, a memory of which rows have been opened, and a use for that label.

The limit belongs to the screen and not to the data, so I take it when the adapter is constructed. One fragment creates this adapter with getActivity() as its only argument, and that must keep compiling and keep giving full rows. I therefore leave the one-argument constructor in place and let it delegate with a limit of 0, where 0 or less means that everything is shown. A setter would be the other obvious choice, but then the limit could change while row views are alive, and I would have to put back a label state that I had overwritten. A final field avoids that question altogether.

Opened rows have to be remembered outside the holder. Holders are recycled, so a flag stored there would travel with the view: a row opened at position 0 could make position 6 appear opened, and position 0 would forget its state once it scrolled back. I keep a SparseBooleanArray in the adapter, keyed by the RealPosition that onBind receives. Keying by the list itself is tempting, but a List hashes by its content, which makes it a poor key if entries change. The cost of using positions is that an opened position stays open if the screen loads new data into the same adapter. For a reload of the same sections that is probably what a user wants.

A row counts as collapsed when there is a positive limit, its position has not been opened, and its list is non-null with more entries than the limit. The comparison is strict on purpose: a list exactly as long as the limit holds nothing back, so it should not offer "more". The null test has to be part of this check because I compute the state before the existing branch that hides the grid for a null or empty list. That branch itself stays as it is.

Take a limit of 5 and a row with nine entries. Today setList receives all nine. With the new condition the row is collapsed on first bind, setList receives entries 0 to 4, and the label is visible. After a tap the position is recorded, the same row binds again, the condition is false, setList receives all nine and the label disappears. With the one-argument constructor the limit is 0, the condition fails at its first test, and setList receives the same nine-entry list object as it does now.

For the shortened list I copy the sublist into a new ArrayList instead of passing the view that subList returns. The nested adapter probably keeps a reference to what it is given, and a sublist view throws ConcurrentModificationException once its backing list has been structurally changed. If the screen later appended entries to the row's list, a retained view could fail during layout. The copy is at most collapsedCount references, which is negligible beside building an adapter.

On a tap I record the position and call onBind again with the same holder, position and data. Every bind of a non-empty list already builds a new nested adapter and attaches it, so going through that path means I need not know whether setList on a live adapter replaces its content or refreshes its views. I considered notifyItemChanged, but the name RealPosition suggests that the base class may shift positions, probably for a header, and a wrong offset would refresh the wrong row. Binding directly has no such doubt.

The label needs care in both directions because of recycling. Whenever a limit is set, each bind assigns its visibility explicitly, so a view that last served an opened row shows the label again for a collapsed one. I use INVISIBLE rather than GONE so that anything placed relative to the label keeps its position, and an invisible view receives no taps. The click listener is replaced on each collapsed bind, so it always carries the current position and list. Without a limit I return before touching the label, which leaves its visibility and clickability to the layout.

One thing still has to be checked on a device: the outer row must grow when the longer list arrives. Attaching an adapter requests a layout, so it should, provided the row's layout lets the nested grid wrap its content.

A test should pin the boundary with a limit of 5: five entries give a full list and an invisible label, six give five entries and a visible one. It should also tap "more", bind another position into the same holder and then return, expecting the first row still open and the other unaffected. A last case should use the one-argument constructor and confirm that the list passes through whole and the label is left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Recommend entries in a RecyclerView where each row holds a nested two-column
  * grid of courses. onBind builds a fresh HeadListAdapter for that grid and fills it with the whole
- * Recommend list. Taps on nested items that are Course objects go to
+ * Recommend list, or with only its first entries while a row is collapsed. Rows collapse only when
+ * a limit is given to the constructor; a tap on the row's "more" label then opens that row.
+ * Taps on nested items that are Course objects go to
  * PlayInterfaceJumpUtils.JumpSelector. The context given to the constructor serves for inflating
  * rows, for the grid's layout manager and for that navigation.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.beltavio.wanmenuni.R;
@@ -31,8 +35,23 @@
     Context context;
     int mImageWidth = 0, mImageHeight = 0;
 
+    // Number of Recommend entries a collapsed row shows; 0 or less means rows never collapse.
+    private final int collapsedCount;
+    // Positions, as onBind receives them, of the rows opened through their "more" label.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
     public MainRVAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Rows with more than collapsedCount entries show only the first collapsedCount of them until
+     * their "more" label is tapped. With 0 or less every row shows its whole list and the label is
+     * left as the layout defines it.
+     */
+    public MainRVAdapter(Context context, int collapsedCount) {
         this.context = context;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -44,6 +63,8 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, List<Recommend> data) {
         if (viewHolder instanceof MainViewHolder) {
             final MainViewHolder holder = (MainViewHolder) viewHolder;
+            boolean collapsed = isCollapsed(RealPosition, data);
+            bindMore(holder, RealPosition, data, collapsed);
             // A null or empty list hides the nested grid with GONE, so it takes no space;
             // otherwise a new adapter is built and attached on every bind.
             if (data != null && data.size() > 0) {
@@ -59,10 +80,36 @@
                 };
                 holder.courseList.setAdapter(mainRecommendAdapter);
                 holder.courseList.setVisibility(View.VISIBLE);
-                mainRecommendAdapter.setList(data);
+                // The first entries are copied, because a subList view breaks once data changes size.
+                mainRecommendAdapter.setList(collapsed
+                        ? new ArrayList<Recommend>(data.subList(0, collapsedCount)) : data);
             }else{
                 holder.courseList.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private boolean isCollapsed(int position, List<Recommend> data) {
+        return collapsedCount > 0 && !expandedRows.get(position)
+                && data != null && data.size() > collapsedCount;
+    }
+
+    private void bindMore(final MainViewHolder holder, final int position,
+                          final List<Recommend> data, boolean collapsed) {
+        if (collapsedCount <= 0) {
+            return;
+        }
+        // Set on every bind, since a recycled holder may come from a row in the other state.
+        holder.tvmore.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+        if (collapsed) {
+            holder.tvmore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedRows.put(position, true);
+                    // Binding again attaches a new nested adapter with the whole list.
+                    onBind(holder, position, data);
+                }
+            });
         }
     }
 
